When the server announces no content length, or a length of zero, the downloaded file's length check passes without looking at the file. A download that is stopped or suspended halfway therefore leaves a partial cache file that still counts as good and could be moved into place as if complete. For such responses the check should pass only if the response was read to its end and the cache file holds everything that arrived. Empty responses read to their end must still pass, and downloads with an announced length must be judged as they are today.

The length check starts from `taskInfo.file.length`. When that value is -1 or 0 it returns true at once, before it even builds a `File` for `cachePath`. With no announced length there is nothing to compare against, so the present code treats "cannot compare" as "correct". The file may be half written, or missing altogether, and the answer is the same.

That would matter less if an interrupted transfer announced itself, but it does not. The read loop leaves through one condition, `read <= 0 || isPaused()`, so reaching the end of the response and being stopped in the middle look identical afterwards. The comment there says outright that the method still flushes and returns true after a stop and leaves a partial cache file. With a known length, the later comparison catches the short file. With an unknown one, nothing in these two places does.

Take a 5000-byte body with no announced length, read in full 1024-byte chunks, with a pause noticed after two chunks are written. The cache file holds 2048 bytes, the expected length is -1, and the check returns true. Under the new lines the loop leaves through the pause branch, `receivedLength` stays -1, and the check logs an error and returns false. If the same body is read to its end, `receivedLength` becomes 5000 and takes the place of the unknown expected length, so a 5000-byte unencrypted file passes and a 4096-byte one does not.

The obvious alternative is to return false from the download step when the task is paused. I decide against it because that changes the result for every paused download, including those with a known length, and the code driving these steps probably treats false as a failed transfer to report or retry. Keeping that result and making the check stricter gives a paused download of unknown length the same verdict that a short file of known length already gets.

A plain "finished" flag would cover the pause, but a byte count does more for the same cost. Knowing how much arrived lets the existing comparison run, so a file that ended up shorter on disk than what was received is caught too. One field can carry both facts, with -1 meaning that no response has been read to its end. Since the comparison further down already deals with encrypted files, the plain count can go in as the expected length and needs no conversion of its own.

The count has to belong to the latest attempt. I therefore reset it before the request is created, so that an attempt failing early cannot inherit a number from a previous one. In the loop, the end of the response is tested before the pause, as the present condition already orders it. If a pause arrives just as the last read returns -1, the body is complete and is recorded as such. Data in hand when a pause is noticed is still not written, exactly as now.

An empty body needs care. If the response ends with nothing received, I let the check pass straight away, as it does today, because I do not want to depend on what the encrypted size of zero bytes works out to. One visible difference remains: asking for the check with an unknown length before any transfer has finished now gives false instead of true. The steps probably always run download first, but the caller's order still has to be checked.

Tests should pin down the unknown-length cases: paused midway fails, read to the end passes with and without encryption, and an empty response passes. Another should complete one attempt, make the next fail before reading anything, and expect the check to fail, which proves the reset. A cache file shortened after a complete transfer should also be rejected. Finally, a known-length download, both full and paused, should keep its present results, since a positive expected length never enters the new branch.

@@ -46,6 +46,12 @@
     private String cachePrefix;
     private boolean encrypted;
     private String localPath;
+    /**
+     * Plain bytes the last downloadFile call took from its response, or -1 while that response has
+     * not been read to its end. checkFileLength falls back to it when the server announced no
+     * length.
+     */
+    private long receivedLength = -1L;
     private HashMap<String, Object> requestHeaders;
     /**
      * -1 means unknown; downloadFile replaces it with the response content length on the first
@@ -125,6 +131,9 @@
         LogUtil.info("CommonDownloadTask::downloadFile =>request-Id is: %s , url: %s", uuid, this.url);
         String urlPrefix = "url:" + this.url + " ";
         TrafficStatisticsContext.TrafficBean trafficBean = TrafficStatisticsContext.TrafficBean.create();
+        // A count left by an earlier attempt says nothing about this one, so it is dropped before
+        // anything below can fail.
+        this.receivedLength = -1L;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpRequest httpRequest = null;
@@ -174,9 +183,15 @@
             int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    // Only the end of the response makes the count usable as an expected length.
+                    this.receivedLength = (long) downloaded;
+                    break;
+                }
                 // A stop or suspend ends the loop early, yet the method still flushes and returns
-                // true, leaving a partial cache file.
-                if (read <= 0 || isPaused()) {
+                // true, leaving a partial cache file. receivedLength then stays -1, so
+                // checkFileLength rejects that file even when the server announced no length.
+                if (isPaused()) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
@@ -233,9 +248,20 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9adb1e6faaabb274d01d6ae7b8c15cbf")).booleanValue();
         }
         long expectedLength = this.taskInfo.file.length;
-        // An unknown (-1) or zero expected length skips the check and passes.
+        // With an unknown (-1) or zero expected length, the only measure left is what downloadFile
+        // counted while reading the response.
         if (expectedLength == -1 || expectedLength == 0) {
-            return true;
+            if (this.receivedLength == -1) {
+                LogUtil.error("CommonDownloadTask::checkFileLength => response not read to its end, path is %s, downloadUrl is: %s", this.cachePath, this.url);
+                return false;
+            }
+            // An empty response that was read to its end has nothing to compare and passes.
+            if (this.receivedLength == 0) {
+                return true;
+            }
+            // The count is in plain bytes, like an announced length, so the comparison below
+            // converts it for an encrypted file in the same way.
+            expectedLength = this.receivedLength;
         }
         File file = new File(this.cachePath);
         // A missing file is only logged; File.length() then returns 0, so the comparison below
